Encryption takes the cipher output apart into ciphertext and tag, only to put the same pieces back together in the same order. This detour hides how simple the payload layout is. Make the encryption path direct, with the produced payload format and existing failure behaviour unchanged.

In encryptBase64Url, the array returned by doFinal already holds the ciphertext followed by the tag. The code then computes ctLen, allocates two arrays, copies each part out and passes both to concat, which rebuilds the bytes it started from. Only after that does the IV go in front. The existing comment justifies this as matching what decryptBase64Url slices, but the cipher output is in that order before any of the copying happens, so the split contributes nothing to the layout.

I want to join iv and ctAndTag directly. Taking the five-byte plaintext from the comment, ctAndTag is 21 bytes; today it is cut into 5 and 16, joined back to 21, then prefixed with the 12-byte IV to give 33. With the direct join it is 12 plus 21, again 33 bytes in the same order, encoding to 44 characters. An empty plaintext gives 16 bytes of output, so today ctLen is 0 and an empty array is joined to the tag; directly, 12 plus 16 still gives 28.

An alternative is to write the three parts into one preallocated array with arraycopy, but that keeps offset arithmetic for a boundary this method has no use for. I also leave the length check and its IllegalStateException where they are: it still states what the method expects from the provider, and dropping it would alter failure behaviour for no gain in clarity. Because TAG_LENGTH then serves that check and no longer a split of the cipher output, its Javadoc needs to say so, as does the comment above doFinal.

Callers elsewhere in the program use decryptBase64Url on stored property payloads, so the layout must not move. Since the IV is random, a test cannot compare two encrypted strings; it should pin the decoded length for empty and five-byte plaintexts, and check that both, along with some multi-byte UTF-8 text, come back intact through decryptBase64Url.

@@ -18,8 +18,8 @@
     private static final int GCM_TAG_LENGTH_BITS = 128; // 16 bytes
     private static final int IV_LENGTH = 12;
     /**
-     * Tag size in bytes, 128 / 8 = 16, used when slicing the payload and when splitting the cipher
-     * output.
+     * Tag size in bytes, 128 / 8 = 16, used when slicing the payload and when checking the length
+     * of the cipher output.
      */
     private static final int TAG_LENGTH = GCM_TAG_LENGTH_BITS / 8;
 
@@ -80,22 +80,16 @@
 
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec, spec);
-        // The provider returns the ciphertext with the tag appended; it is split and rejoined
-        // below so the layout matches what decryptBase64Url slices.
+        // The provider returns the ciphertext with the tag already appended, which is the order
+        // decryptBase64Url slices, so only the IV has to be put in front.
         byte[] ctAndTag = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
         if (ctAndTag.length < TAG_LENGTH) {
             throw new IllegalStateException("GCM output too short");
         }
-        // 拆出 CT 与 TAG
-        int ctLen = ctAndTag.length - TAG_LENGTH;
-        byte[] ciphertext = new byte[ctLen];
-        byte[] tag = new byte[TAG_LENGTH];
-        System.arraycopy(ctAndTag, 0, ciphertext, 0, ctLen);
-        System.arraycopy(ctAndTag, ctLen, tag, 0, TAG_LENGTH);
 
         // Final layout is IV || CT || TAG; for example, a 5-byte plaintext yields 12 + 5 + 16 = 33
         // bytes, which encode to exactly 44 characters with no padding.
-        byte[] payload = concat(iv, concat(ciphertext, tag));
+        byte[] payload = concat(iv, ctAndTag);
         return toBase64UrlNoPadding(payload);
     }
 
